The landing title bar fades its background as the page scrolls, but its icon does not follow. While the background is fully transparent, the icon is still drawn at full strength over whatever lies beneath it. Screens should be able to ask for the icon to fade in and out together with the background. When the icon is completely faded it should not take taps, and the bar should keep its size. Switching the behaviour on or off should take effect immediately at the current scroll position. Screens that do not ask for it must look and behave as today.

In changeTitleStyle, the alpha argument affects only viewBinding.root.background. The value is inverted into bgAlpha as MAX_ALPHA * (1 - alpha) and written to the mutated drawable. Nothing there touches ivIcon, so a call that makes the background disappear leaves the icon exactly as it was. The icon then floats over the page content without the white bar that gives it a backdrop, which is the gap I want to close.

The fade has to be opt-in. The activity layout binding already holds this view as landingTitleView, and that screen may rely on an icon that is always present. I therefore add a setIconFadeEnabled method backed by a flag that starts as false. While the flag is false, changeTitleStyle does not touch the icon's alpha or visibility, so a screen that never calls the new method gets the same result from every call as it does now.

A caller could instead fade the icon itself through the view binding. That would repeat the inverted fraction outside this class, and every screen would have to remember that 1 means transparent here. A second parameter on changeTitleStyle is also possible, but the choice belongs to the screen and does not vary from one scroll step to the next. One switch, with changeTitleStyle still called as before, keeps the scroll code unchanged.

The switch must also work between scroll events. If a screen turns the fade on after the last changeTitleStyle call, the icon should match the background immediately instead of jumping at the next scroll step. The view does not store the fraction today, so I keep it in titleAlpha, which every call to changeTitleStyle updates. It starts at 1f, the value for a fully transparent background. Both entry points then go through one private applyIconFade, so they cannot disagree about how the icon should look.

With the fade on, changeTitleStyle(0.5f) gives a bgAlpha of 127.5, which is written as 127, and the icon gets alpha 0.5. With changeTitleStyle(1f) the background alpha is 0; under the present lines the icon is untouched by that call, while under the new ones it gets alpha 0 and becomes INVISIBLE. With changeTitleStyle(0f) the background alpha is 255 and the icon is fully opaque and VISIBLE.

Alpha alone is not enough at the transparent end, because a view with alpha 0 still receives touches. The icon probably runs the same back callback as the arrow, so a tap on an apparently empty spot could leave the page. INVISIBLE stops those touches. I choose it over GONE because the icon keeps its place in the layout, so the bar does not change size. A fraction just below 1 leaves a very faint icon that can still be tapped, and I accept that rather than introduce an arbitrary threshold.

A scroll calculation can overshoot, so I clamp the icon's value to the range from 0 to 1. A fraction of 1.2 therefore hides the icon, and -0.1 shows it fully. I leave the background arithmetic alone, since changing how it treats such input is a separate question. Turning the fade off sets the icon back to alpha 1 and VISIBLE. A call that does not change the flag returns early, so switching off a fade that was never on cannot reveal an icon that a screen has hidden for its own reasons.

A test should first pin the default: without the switch, changeTitleStyle(1f) and changeTitleStyle(0f) leave the icon's alpha and visibility alone. It should then enable the fade after changeTitleStyle(0.5f) and expect an icon alpha of 0.5 without another call. Further cases should check that a fraction of 1 makes the icon INVISIBLE, that a later 0 brings it back, that values outside the range are clamped, and that disabling the fade at fraction 1 restores a fully visible icon.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -30,6 +31,12 @@
     private var backClickBlock: (()->Unit)? = null
 
     private val allianceIconHeight = dp2px(23)
+
+    // Off by default: the icon then stays as the layout defines it, whatever the background does.
+    private var fadeIconWithTitle = false
+
+    // The last fraction given to changeTitleStyle. 1 stands for a fully transparent background.
+    private var titleAlpha = 1f
 
     companion object{
         const val TITLE_BAR_HEIGHT = 64f
@@ -73,6 +80,19 @@
         this.backClickBlock = backClickBlock
     }
 
+    /**
+     * Chooses whether the icon fades in and out together with the background. The change applies at
+     * once, using the last fraction given to changeTitleStyle. Switching the fade off again makes
+     * the icon fully visible.
+     */
+    fun setIconFadeEnabled(enabled: Boolean) {
+        if (fadeIconWithTitle == enabled) {
+            return
+        }
+        fadeIconWithTitle = enabled
+        applyIconFade()
+    }
+
 
     private fun getBackTintDrawable() = ContextCompat.getDrawable(context, R.mipmap.ic_search_left_back)?.let {
         DrawableCompat.wrap(it)
@@ -89,5 +109,18 @@
             val bgAlpha = MAX_ALPHA * (1-alpha)
             it.mutate().alpha = bgAlpha.toInt()
         }
+        titleAlpha = alpha
+        if (fadeIconWithTitle) {
+            applyIconFade()
+        }
+    }
+
+    private fun applyIconFade() {
+        // Inverted like the background, and clamped because a scroll fraction can overshoot.
+        val iconAlpha = if (fadeIconWithTitle) (1 - titleAlpha).coerceIn(0f, 1f) else 1f
+        viewBinding.ivIcon.alpha = iconAlpha
+        // A view with alpha 0 still receives touches. INVISIBLE stops them and, unlike GONE, keeps
+        // the icon's place in the layout.
+        viewBinding.ivIcon.visibility = if (iconAlpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 }
